Driving school order rows that arrive without driver info show a blank package name, even though the order carries its own package name. Because these rows skip the driver section entirely, a recycled row can also keep the previous order's driver photo and label tags. Rows without driver info should show the order's own package name and no leftover photo or labels.

Today `mConvert` starts `packageName` as an empty string and only changes it inside the `ObjectUtils.isNotEmpty(item.getDriverInfo())` branch. Inside that branch, the first course name wins, and otherwise `item.getPackageName()` is used. Outside it, nothing is set, so the package name text is cleared. The same branch is the only place where the driver image is loaded and `flowLayout.removeAllViews()` runs. A row without driver info therefore leaves `ivDriverImg` and the label flow layout as they were. In a recycling list, that is whatever the previously bound order put there. The header comment describes this as intended, but it hides information the order already has and can show another order's data.

The wanted outcome is simple: the order's own package name should be the default in every case, and the driver-derived views should be reset when there is no driver. I initialise `packageName` from `item.getPackageName()`. The course-list check then only needs to override it, so its `else` branch becomes redundant and goes. I move `flowLayout.removeAllViews()` above the driver-info check so it runs for every bind. Rows with driver info behave as before, because they cleared the layout at that point anyway. For the image, I add an `else` on the driver-info check that calls `Glide.with(getContext()).clear(holder.dataBinding.ivDriverImg)`. Setting the drawable to null would blank the view, but it would not cancel a load still in flight from the previous bind. Letting Glide clear its own target handles both. Glide is already how this view is filled, so no new dependency is needed.

I considered putting the fallback only in a new `else` next to the Glide clear. Initialising once is shorter, though, and it keeps a single source for the default. It also covers both "no driver info" and "driver info without courses" with the same line.

Edge cases: `item.getPackageName()` may be null. `TextView.setText(null)` shows empty text, so such a row looks the same as today. An order whose driver info has courses still shows the first course name. For example, with courses [A, B] the row shows "A", unchanged. An order with driver info but an empty course list still shows its own package name, as now. The only visible differences are for rows with empty driver info. Take an order whose package name is "C1 Standard" and whose driver info is null. Today it shows an empty package name, and if the row was recycled it also shows the earlier photo and labels. After the change it shows "C1 Standard", an empty label area and no photo. I also update the file header comment and the two inline comments that describe the old blank-name behaviour.

A test should bind a row with driver info, then rebind the same holder with an order that has null driver info and a package name. It should check that the package name text equals the order's package name, that the flow layout has no children, and that the image view no longer shows the previous drawable. A second case should confirm that the first course name still wins when courses exist.

@@ -1,8 +1,8 @@
 /*
  * Binds each driving school order into a row: its status text, the formatted package amount, the
  * school name and an order-status icon chosen by orderStatus. The driver image, label tags and
- * package name come from the nested driver info. When that info is empty, those three are not
- * filled from it, and the package name shows as empty.
+ * package name come from the nested driver info. When that info is empty, the driver image and
+ * label tags are cleared, and the package name falls back to the order's own package name.
  */
 package com.sytetec.llp.adapterSpecial;
 
@@ -39,15 +39,16 @@
         // The flow layout is looked up by id through the holder, not through the data binding like
         // the other views.
         FlowLayout flowLayout =  holder.getView(R.id.drivingschool_labellist_fl);
-        // Stays empty unless driver info is present, so a row without driver info shows a blank
-        // package name.
-        String packageName="";
+        // Defaults to the order's own package name, so a row without driver info still shows
+        // what was bought.
+        String packageName=item.getPackageName();
+        // Cleared for every row, so a recycled row never keeps the labels of a previous order.
+        flowLayout.removeAllViews();
         if(ObjectUtils.isNotEmpty(item.getDriverInfo())){
             DriveSchoolDetailBean.DriverInfo driverInfo=item.getDriverInfo();
             Glide.with(getContext())
                     .load(driverInfo.getImg())
                     .into(holder.dataBinding.ivDriverImg);
-            flowLayout.removeAllViews();
             if (ObjectUtils.isNotEmpty(item.getDriverInfo().getLabelList())) {
                 List<String> stringList = item.getDriverInfo().getLabelList();
                 for (int i = 0; i < stringList.size(); i++) {
@@ -58,12 +59,13 @@
                 }
             }
             // The first course's name wins when the course list is not empty; otherwise the
-            // order's own package name is used. For example, courses [A, B] give "A".
+            // order's own package name stays. For example, courses [A, B] give "A".
             if(ObjectUtils.isNotEmpty(item.getDriverInfo().getCourseList())){
                 packageName=item.getDriverInfo().getCourseList().get(0).getCourseName();
-            }else {
-                packageName=item.getPackageName();
             }
+        } else {
+            // A recycled row must not keep the previous order's driver photo.
+            Glide.with(getContext()).clear(holder.dataBinding.ivDriverImg);
         }
         holder.dataBinding.tvPackageName.setText(packageName);
 
